When script in an article page starts a share through `sendShareAction` or `appShare`, the user sees a toast with the outcome, but the page learns nothing. It cannot thank the reader, unlock a step or offer another try. Page script should be able to call `getShareResult()` on the bridge and get a string for the most recent share: empty before any share, then `pending`, `success`, `error` or `cancel`. A new share must start from `pending`, never from the previous outcome. Both share calls should report alike, and the existing toasts and their texts stay as they are.

Both share methods register a listener with the share service just before they call `share`. The listener does one thing per outcome: it shows a toast for success, failure or cancel, and its `start` is empty. Both methods are void, so a page that calls them gets nothing back. The outcome does reach the bridge, but it ends in a toast and is then forgotten. That is the whole gap: the information already arrives here, and no one keeps it for the script that asked for the share.

The most direct idea would be to return the outcome from the share call itself. That does not fit, because the outcome comes through a callback, probably after the user has picked a platform and come back. Blocking the calling thread until then would hold up page script for as long as the user hesitates. It would also change what the two existing methods return, and I prefer to leave their signatures as they are and offer the answer separately.

The other natural idea is to push the outcome into the page by evaluating script. The bridge is built from a context and keeps only a weak reference to it; it has no handle on the web view. Getting one would mean a new constructor argument and a change in each host that creates a bridge. It would also force a callback name on pages. A question the page can ask when it wants to needs none of that, so I go with `getShareResult()`.

The values should be plain lower-case strings, since page script compares strings easily and the rest of this surface already speaks in strings. I use `pending`, `success`, `error` and `cancel`, matching the listener's callbacks, and the empty string when this bridge has not started a share at all. Returning null instead of the empty string would probably work too, but script would then have two kinds of value to handle.

The two listeners behave identically today; they differ only in blank lines. Recording the outcome in each of them would mean the same three assignments twice, with a fair chance that one copy drifts later. So I move the listener into one private method, `watchShareResult()`, which both share methods call at the point where they now register. The toast texts and the order, registration first and `share` second, carry over unchanged.

Stale answers need care. Suppose the page shares once successfully and then shares again. If the outcome lived in one string field, every listener ever registered would write into it. The name `addShareListener` suggests that listeners may pile up in the service, though that still has to be checked. I therefore give every share its own holder, created as `pending`, and let the field point at the newest one. A listener only ever writes into the holder it was created with.

That design also makes the reset simple. Installing the new holder is the reset, so there is no moment in which the new share is under way and the field still carries the old outcome. The holder goes in before the listener is registered, and the listener is registered before `share` runs, so even a service that calls back immediately from inside `share` finds everything in place.

Threads matter here as well. Android calls methods marked `@JavascriptInterface` on a background thread of the web view, while the share callbacks probably arrive on the main thread. A plain field could leave the script reading an old value for a while. I make the field volatile and use an `AtomicReference<String>` as the holder, so both the swap and the later write are visible to the reader. The getter copies the field once, so its null check and its read concern the same holder.

Take a page that calls `appShare` and a user who cancels. Under the present lines the user sees 取消分享！ and the page has nothing to query. Under the new ones the same toast appears, and `getShareResult()` gives an empty string before the call, `pending` once the call has registered its listener, and `cancel` after the callback. The outcome is stored before the toast is shown, so a page that asks while the toast is on screen already gets the final value.

Now take two shares in a row through `sendShareAction`, the first successful. Today the only trace is the toast 分享成功！ for the first. With the new code the page reads `success` after the first, `pending` as soon as the second has registered, and then whatever the second brings. If the second fails, 分享失败！ is shown as it is now and the page reads `error`.

Some cases leave `pending` standing. If the user closes the share panel and the service makes no callback, or if `share` itself throws, nothing ever replaces it. I think that is the honest answer, because the bridge really does not know, and a page should treat `pending` as unknown rather than as progress. I do not add a timeout: any limit would be a guess, and it could report a failure for a share that succeeds a little later.

The value belongs to the bridge, not to a single page load. The detail web view registers its bridge once under the name `android`, so a document loaded later into the same view can read the outcome of a share started by the one before it. Pages that care can read the value before they share, or just rely on `pending` after their own call. If the service does keep listeners from several bridges, one of them could also hear about another's share; its toast would already show twice today, so that is worth checking in the service but is not introduced here.

Existing users are not disturbed. The constructor keeps its single context argument, which is what both the web view fragment and the detail web view pass, and no existing method changes its name, arguments or return type. The only thing a caller can notice is one more method on the bridge. The description at the top of the class should mention the kept outcome, because it lists what the bridge offers to script.

A test should put a fake share service behind `IShare` and capture the listener. It should pin the empty string on a fresh bridge, `pending` after each of the two share methods, and the right word after each of the three callbacks, with the toast text still matching. The most valuable case is the overlap: start a share, keep its listener, start a second, fire success on the first listener only, and check that the answer is still `pending`.

@@ -1,7 +1,8 @@
 /*
  * Exposes native app features to script running in the article web view: image preview, the media
  * profile page, in-app articles, other web pages, full-screen video, login, sharing and a
- * height-index event. Each public method is called by page script through the name the bridge is
+ * height-index event. The outcome of the latest share is kept so that script can ask for it.
+ * Each public method is called by page script through the name the bridge is
  * registered under, with its arguments as plain strings, most of them JSON or URLs. The host
  * context is held weakly and fetched on every call. Preview, profile and login hand their work to
  * HandlerUtils.post; the other methods act directly on the calling thread.
@@ -36,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,19 @@
      * checks for this before using it.
      */
     private WeakReference<Context> contextWR;
+    /**
+     * The values getShareResult hands to page script, besides "" when nothing was shared yet.
+     */
+    private static final String SHARE_PENDING = "pending";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+    /**
+     * Outcome of the latest share, null until the first one. Each share gets a holder of its own,
+     * so the listener of an earlier share never writes into the current one. Volatile because
+     * script calls and share callbacks may run on different threads.
+     */
+    private volatile AtomicReference<String> shareResult;
     public JavaScriptBridge (Context context){
         contextWR = new WeakReference<>(context);
     }
@@ -153,29 +168,8 @@
         // "...?docid=1&downloadTips=true".
         shareInfo.pathUrl = url + "&downloadTips=true";
 
-        // The listener is registered before share is called, so success, failure and cancel each
-        // show a toast; start is ignored.
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
-            @Override
-            public void start(IShare.Platform platform) {
-
-            }
-
-            @Override
-            public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-                ToastUtils.show("分享成功！");
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.show("分享失败！");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("取消分享！");
-            }
-        });
+        // Registered before share is called, so that no callback is missed.
+        watchShareResult();
         IService.getService(IShare.class).share((Activity) this.contextWR.get(), shareInfo);
     }
 
@@ -213,24 +207,48 @@
         shareInfo.pathUrl 		= link + "&downloadTips=true";
         // Marks this share as coming from a web page, unlike sendShareAction.
         shareInfo.isWebShare	= true;
+        watchShareResult();
+        IService.getService(IShare.class).share((Activity) this.contextWR.get(), shareInfo);
+    }
+    /**
+     * 查询最近一次分享的结果
+     * "" before any share, otherwise "pending", "success", "error" or "cancel". It stays "pending"
+     * when the share service never calls back.
+     */
+    @JavascriptInterface
+    public String getShareResult() {
+        // Read once, since a share started meanwhile may swap the holder.
+        AtomicReference<String> result = shareResult;
+        return result == null ? "" : result.get();
+    }
+
+    /**
+     * Starts a new outcome as pending and registers the listener that fills it in. Success,
+     * failure and cancel each store their value and show a toast; start is ignored.
+     */
+    private void watchShareResult() {
+        final AtomicReference<String> result = new AtomicReference<>(SHARE_PENDING);
+        shareResult = result;
         IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
             @Override
             public void start(IShare.Platform platform) {
             }
             @Override
             public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
+                result.set(SHARE_SUCCESS);
                 ToastUtils.show("分享成功！");
             }
             @Override
             public void onError() {
+                result.set(SHARE_ERROR);
                 ToastUtils.show("分享失败！");
             }
             @Override
             public void onCancel() {
+                result.set(SHARE_CANCEL);
                 ToastUtils.show("取消分享！");
             }
         });
-        IService.getService(IShare.class).share((Activity) this.contextWR.get(), shareInfo);
     }
     /**
      * 登录
